Both decoding calls in the gzip helper assume the Base64 text always holds gzip data. When the decoded content is an ordinary image or plain text that was never packed, the caller only gets null, as if the data were damaged. Callers should be able to ask, per call, for such unpacked content to be returned as it stands, for bytes and for text alike. Anyone not asking must get what they get today, and damaged gzip data must still give null. The public gzip header check should also answer false for arrays shorter than two bytes instead of throwing.

The helper has two public decoding routes: one turns Base64 text into bytes, the other turns it into a string. Both decode the Base64 first and then treat whatever comes out as a gzip stream. The class comment states the consequence: any IOException is printed and null is returned, so a failed stream looks the same as empty input. Content that was Base64 encoded but never packed falls into exactly that hole. It is perfectly good data, yet it reaches the caller as null.

That matters because of what the helper is used for. The electronic manual menu and the warranty card popup take image bytes from it, and the manual detail page takes text. Small or already compressed images are the sort of thing a sender may reasonably leave unpacked, since gzip gains little on them. Whether such content really arrives has to be checked against the data source. Either way, the class already has isGzip, which answers the very question that decides between the two cases, while neither decoding route lets a caller benefit from it.

I want this to be an explicit choice rather than a new default. Accepting unpacked content everywhere would be shorter, but it would change what existing callers receive: a call that returns null today would start returning bytes that nobody has verified, and a caller that treats null as a bad payload would lose that signal. So the one-argument methods keep their signatures and pass false to a two-argument form, and only a caller that passes true sees the new outcome. The name allowPlain says what is being permitted.

The other route I considered is trying gzip first and falling back to the raw bytes when it fails. That is wrong for damaged data. A stream that carries the gzip header but breaks halfway would then come back as compressed bytes presented as an image, or as garbage text. Looking at the header first keeps the two situations apart: no header means the content is returned as it stands, a header means it must unpack properly or the answer is null.

Take the text PHA+bWFudWFsPC9wPg==, which is the Base64 form of the plain markup <p>manual</p>. Its first two decoded bytes are 0x3c and 0x70, so isGzip computes 0x703c, which is not the gzip magic 0x8b1f. With the present lines StrDecompressionToString gives null for it, because a stream without the header is rejected. With the new lines the one-argument call still gives null, and the call with true gives <p>manual</p>. The byte route behaves the same way and returns the thirteen decoded bytes.

Short content exposes a weakness in isGzip itself. QQ== decodes to the single byte 0x41, and the check reads data[1] unconditionally, so it throws ArrayIndexOutOfBoundsException, as its own comment admits. If the decoding routes start relying on it, a one-byte plain payload would crash the caller instead of being returned. An array too short to hold the header plainly does not hold it, so false is the honest answer, and putting the length test inside isGzip helps its direct callers too. A null array still throws a NullPointerException there, as it does now. The comment about short arrays becomes false and has to go.

Empty decoded content needs a deliberate decision. The private byte route returns null for it before anything else happens, and the new test sits after that guard, so it stays null with either setting. The string route only rejects null and the empty string up front; a lone line break passes that guard and decodes to zero bytes. Without care, isGzip would now say false and the caller would get an empty string. I therefore require at least one byte before treating text as plain, which leaves that input on the gzip path and keeps both routes consistent.

The option has limits that the method comments should make clear. The input must still be Base64 in every case; raw markup handed in directly is not what this accepts. Two bytes are also all that the check looks at, so unpacked content that happens to begin with 0x1f and 0x8b is taken for gzip and most likely ends in null. Ordinary image formats do not start that way: a PNG begins with 0x89 and 0x50, which gives 0x5089. I think that is an acceptable price for a simple rule.

For text, the plain branch builds the string with the platform default charset. The gzip branch probably ends with the same default, and I want the two to agree, so that the same manual text reads identically whether or not it was packed. Choosing a charset is a separate question that this option should not bring in. The plain byte branch can return the decoded array directly without copying, because it is freshly produced by the Base64 decoder and nobody else holds it.

Tests should pin down the pairs rather than only the new success case. The plain markup above should give null without the option and its own text with it, on both routes. Packed markup should give the same result with either setting. A gzip payload cut off in the middle should give null even when plain content is allowed, since that separates this design from a fallback. QQ== with the option should give one byte and the text A, a lone line break should still give null, and isGzip should answer false for arrays of zero and one byte.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 text holding gzip data back into raw bytes or a string, and tests a byte array for
  * the gzip header. Both decoding paths print any IOException and return null. Callers therefore
- * get the same null for a failed stream as for empty input.
+ * get the same null for a failed stream as for empty input. On request, both paths hand back data
+ * that lacks the gzip header as it stands; otherwise such data counts as a failed stream.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -17,15 +18,31 @@
 
 
     public static byte[] decompressionToString(String jiamiString){
+        return decompressionToString(jiamiString, false);
+    }
+
+    /**
+     * Decodes Base64 text to raw bytes.
+     *
+     * @param jiamiString Base64 text, holding gzip data or, if allowed, unpacked data
+     * @param allowPlain  true to return decoded data without the gzip header unchanged,
+     *                    false to treat it as a failed stream
+     * @return the bytes, or null for empty data and for a gzip stream that cannot be read
+     */
+    public static byte[] decompressionToString(String jiamiString, boolean allowPlain){
         byte[] decode = Base64.decode(jiamiString, Base64.DEFAULT);
         // Dispatches to the private byte[] overload by argument type; empty decoded input yields
         // null, not an empty array.
-        return decompressionToString(decode);
+        return decompressionToString(decode, allowPlain);
     }
 
-    private static byte[] decompressionToString(byte[] gzip) {
+    private static byte[] decompressionToString(byte[] gzip, boolean allowPlain) {
         if (gzip == null || gzip.length==0){
             return null;
+        }
+        // Decided by the header alone: a damaged gzip stream must not come back as plain data.
+        if (allowPlain && !isGzip(gzip)) {
+            return gzip;
         }
         // 创建一个新的输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,10 +67,27 @@
 
 
     public static String StrDecompressionToString(String gzip) {
+        return StrDecompressionToString(gzip, false);
+    }
+
+    /**
+     * Decodes Base64 text to a string.
+     *
+     * @param gzip       Base64 text, holding gzip data or, if allowed, unpacked text
+     * @param allowPlain true to return decoded text without the gzip header unchanged,
+     *                   false to treat it as a failed stream
+     * @return the text, or null for empty input and for a gzip stream that cannot be read
+     */
+    public static String StrDecompressionToString(String gzip, boolean allowPlain) {
         if (gzip==null || gzip.equals("")){
             return null;
         }
         byte[] bytes = Base64.decode(gzip, Base64.DEFAULT);
+        // Input that decodes to no bytes at all is not plain text; it still ends in null below.
+        if (allowPlain && bytes.length > 0 && !isGzip(bytes)) {
+            // Platform default charset, the same as for unpacked text.
+            return new String(bytes);
+        }
         // 创建一个新的输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 创建一个 ByteArrayInputStream，使用 buf 作为其缓冲区数组
@@ -77,9 +111,12 @@
 
 
     public static boolean isGzip(byte[] data) {
+        // The magic number takes two bytes, so a shorter array cannot hold it.
+        if (data.length < 2) {
+            return false;
+        }
         // data[0] is the low byte and data[1] the high byte. For 0x1f, 0x8b the shift gives
         // 0xffff8b00, the mask keeps 0x8b00, and the OR yields 0x8b1f, which equals GZIP_MAGIC.
-        // Arrays shorter than two bytes throw ArrayIndexOutOfBoundsException.
         int head = ((int) data[0] & 0xff) | ((data[1] << 8) & 0xff00);
         if (head == GZIPInputStream.GZIP_MAGIC) {
             return true;
